The four native file-event callbacks (file open, data begin, data end, file close) each repeat the same registry lookup. Each one checks that the publisher index is registered, fetches the entry and skips it when no event handler is set. Only the final handler call differs, so any change to how an entry counts as "listening" has to be made in four places. One method documents the reasoning and the other three do not. The lookup should live in one place, and the behaviour, locking and event order should stay exactly as they are.

Each of the four static entry points follows the same sequence. It takes the `ZegoMediaDataInternalImpl.class` lock and calls `mediaDataInternalHandler.containsKey(mediaDataPublisherIndex)`. If the key is present, it fetches the `PublisherAndHandler` with `get`, returns early when `handler.eventHandler` is null, and otherwise posts a Runnable to `mUIHandler`. The Runnable re-checks `eventHandler` and calls the matching method on it. Only the last step differs between the four: which event method is called, and whether `errorCode` is passed.

The comments that explain why an unknown index is ignored and why the null check happens twice sit only in `onMediaDataPublisherFileDataEnd`. The other three methods repeat the code without them. If someone later changes what counts as a registered entry with a listener, they have to find and change all four copies consistently.

I want the part that decides "is there an entry worth posting to" to become one private static method. It returns the entry when the index is registered and has an event handler, and null otherwise. Each callback keeps its own `synchronized` block and its own Runnable. It only swaps the three-step lookup for a call to the new method and an `if (handler != null)` guard.

I considered a bigger refactor. That would move the lock and the `mUIHandler.post` into a shared method and pass each event in as a small callback object. It would remove more repetition. But it adds an interface and four anonymous classes, which is as much code as it saves. It also makes the event call harder to read at each site. Keeping the Runnables where they are leaves each event's call to the handler visible in its own method. The `if (handler != null)` block opens at the same depth as the old `if(containsKey)` block, so the existing closing braces still match and the Runnable bodies keep their indentation.

Locking must not change. The helper does no locking of its own, and every caller invokes it inside the existing `synchronized (ZegoMediaDataInternalImpl.class)` block. The lookup and the post therefore still happen under the same lock that create and destroy probably use. Destroy cannot slip in between finding the entry and posting. The helper's doc comment will state that callers hold the lock, so nobody calls it from outside the block later.

The helper also has to behave exactly like the old code. It keeps the `containsKey` check before `get` rather than relying on `get` returning null. If the map ever held a null value for a registered key, the old code would dereference it at `handler.eventHandler`. I don't want to quietly change that behaviour under a refactor. The early `return` becomes a `null` result, and the caller then skips the post. The effect is the same: nothing is posted and the method ends. The second null check inside `run` stays in each Runnable, because the handler can be replaced or cleared before the main thread runs it. I'll move the two explanatory comments from the first method into the helper's body, where they now apply to all four events.

Two concrete cases. In the first, `onMediaDataPublisherFileClose(7, -1, "a.mp4")` arrives for an index that is not in the map. Today `containsKey(7)` is false and nothing happens. Afterwards the helper returns null, the `if` is skipped and nothing happens. In the second, index 3 is registered with a non-null `eventHandler`. Today the entry is fetched and a Runnable is posted that calls `onMediaDataPublisherFileClose(handler.publisher, -1, "a.mp4")`. Afterwards the helper returns that same entry object, and the identical Runnable is posted under the same lock. The listener therefore still receives the publisher instance stored in the registry. A registered index whose `eventHandler` is null posts nothing in both versions.

A test should drive each of the four callbacks with three inputs: an unknown index, a registered index without a handler, and a registered index with a handler. It should check that only the third posts. When it does, the handler should receive the registry's publisher, the unchanged path and, for close, the unchanged `errorCode`. A fourth case should clear the handler between the callback and the main-thread run and confirm the event is dropped. Nothing outside this class needs to change. The public static signatures stay the same, so the native bindings that call them by name are unaffected.

@@ -12,21 +12,32 @@
     public ZegoMediaDataJniCallback() {}
 
     /**
+     * Returns the registry entry for mediaDataPublisherIndex when it exists and has an event
+     * handler, otherwise null. Callers must hold the ZegoMediaDataInternalImpl.class lock.
+     */
+    private static ZegoMediaDataInternalImpl.PublisherAndHandler findListeningEntry(final int mediaDataPublisherIndex) {
+        // An index with no entry is ignored, for example one already removed by
+        // destroyMediaDataPublisher.
+        if (!ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(mediaDataPublisherIndex)) {
+            return null;
+        }
+        final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(mediaDataPublisherIndex);
+        // Checking here avoids posting a Runnable when nobody is listening. The check is
+        // repeated inside run because the handler can change before the Runnable executes.
+        if (handler.eventHandler == null) {
+            return null;
+        }
+        return handler;
+    }
+
+    /**
      * Signals that data from path has run out. Listeners receive the same publisher instance that
      * createMediaDataPublisher returned for this index.
      */
     public static void onMediaDataPublisherFileDataEnd(final int mediaDataPublisherIndex, final String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
-            // An index with no entry is ignored, for example one already removed by
-            // destroyMediaDataPublisher.
-            if(ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(mediaDataPublisherIndex)) {
-                final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(mediaDataPublisherIndex);
-                // Checking here avoids posting a Runnable when nobody is listening. The check is
-                // repeated inside run because the handler can change before the Runnable executes.
-                if (handler.eventHandler == null) {
-                    return;
-                }
-
+            final ZegoMediaDataInternalImpl.PublisherAndHandler handler = findListeningEntry(mediaDataPublisherIndex);
+            if (handler != null) {
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -48,12 +59,8 @@
      */
     public static void onMediaDataPublisherFileOpen(final int mediaDataPublisherIndex, final String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
-            if(ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(mediaDataPublisherIndex)) {
-                final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(mediaDataPublisherIndex);
-                if (handler.eventHandler == null) {
-                    return;
-                }
-
+            final ZegoMediaDataInternalImpl.PublisherAndHandler handler = findListeningEntry(mediaDataPublisherIndex);
+            if (handler != null) {
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,12 +79,8 @@
      */
     public static void onMediaDataPublisherFileDataBegin(final int mediaDataPublisherIndex, final String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
-            if(ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(mediaDataPublisherIndex)) {
-                final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(mediaDataPublisherIndex);
-                if (handler.eventHandler == null) {
-                    return;
-                }
-
+            final ZegoMediaDataInternalImpl.PublisherAndHandler handler = findListeningEntry(mediaDataPublisherIndex);
+            if (handler != null) {
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,12 +99,8 @@
      */
     public static void onMediaDataPublisherFileClose(final int mediaDataPublisherIndex, final int errorCode, final String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
-            if(ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(mediaDataPublisherIndex)) {
-                final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(mediaDataPublisherIndex);
-                if (handler.eventHandler == null) {
-                    return;
-                }
-
+            final ZegoMediaDataInternalImpl.PublisherAndHandler handler = findListeningEntry(mediaDataPublisherIndex);
+            if (handler != null) {
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
